Once a background task has been started there is no way to call it off. Its doInBackground still runs, and its result is always handed to onPostExecute on the main thread, even when the caller no longer wants it. Callers should be able to cancel a task. Work that has not started yet should then be skipped, and the result should go to a separate cancellation callback instead of onPostExecute.

Today the constructor builds a single worker runnable. It calls doInBackground with the stored params, then posts a runnable to the main handler that calls onPostExecute with the result, with no condition. Nothing on the task records that the caller has lost interest. A subclass such as DeviceInfoSender, which overrides onPostExecute to act on a JSONObject, therefore always gets that callback. This holds even when the screen or flow that started it has gone away in the meantime. The need is a cancellation flag that the worker checks at the two moments where it matters: just before the background work starts, and on the main thread just before the result is delivered.

I want a volatile boolean so the write from the caller's thread is seen by the pool thread and the main thread without further locking. A public cancel() sets it and isCancelled() reads it, so a long doInBackground can also poll it and stop early. I considered interrupting the thread through a FutureTask, since the class already declares a future field. But the worker runnable is submitted directly to threadPool, not wrapped, so there is no future to cancel on that path. Interrupts would also reach code that does not expect them. A cooperative flag is the smallest change that fits the way the task is already submitted.

The delivery side follows the pattern callers will expect. When the flag is set by the time the posted runnable runs, onCancelled(result) is called instead of onPostExecute(result), never both. onCancelled gets an empty default body, like onPostExecute, so existing subclasses need no changes. When cancel() comes before the worker starts, doInBackground is skipped and the result is null, which then reaches onCancelled. A subclass that overrides onCancelled must accept null for that case, and I will say so in the comment on onCancelled. Tasks that are never cancelled behave exactly as before. The flag starts false, so the worker calls doInBackground and then onPostExecute as it does now. The field is initialised before the constructor body runs, so it is false when the runnable first reads it.

Take a DeviceInfoSender that is executed and then cancelled before the pool thread picks it up. Now doInBackground still runs and onPostExecute receives its JSONObject. Afterwards, doInBackground is not called and onCancelled(null) runs on the main thread. If cancel() comes after doInBackground has returned but before the main looper runs the posted runnable, the computed JSONObject goes to onCancelled and onPostExecute is never called. The static executeParallel and executeSerial helpers take plain runnables, so they are untouched.

A test should pin down four things. Without cancel(), onPostExecute receives the result and onCancelled is not called. A cancel before execution skips doInBackground and delivers null to onCancelled. A cancel between computation and delivery routes the real result to onCancelled. isCancelled() reflects the flag from inside doInBackground.

@@ -46,13 +46,18 @@
 
             @Override
             public void run() {
-                final R result = doInBackground(params);
+                // Skip the work entirely if the task was cancelled before it started.
+                final R result = cancelled ? null : doInBackground(params);
 
                 mainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        onPostExecute(result);
+                        if (cancelled) {
+                            onCancelled(result);
+                        } else {
+                            onPostExecute(result);
+                        }
                     }
                 });
             }
@@ -75,6 +80,26 @@
 
     public void onPostExecute(R result) { }
 
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. The result
+     * is null if doInBackground was skipped because cancel came before it started.
+     */
+    public void onCancelled(R result) { }
+
+    private volatile boolean cancelled = false;
+
+    /**
+     * Requests cancellation. Work that has not started yet is skipped, and the result is delivered
+     * to onCancelled rather than onPostExecute. doInBackground may poll isCancelled to stop early.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     private P[] params;
 
     private boolean useSharedPool = false;
